The remaining-uses count on a member card is only available as text, so every screen or list pass that needs it as a number parses the same string again on each read. The count should be readable as a number, parsed once per value.

The card bean stores `remainingTimes` as a String, and the comment on `getRemainingTimes` tells callers to run it through `Integer.parseInt` before any arithmetic. Card lists are probably rebuilt and redrawn often, for example when activating a card or listing a user's cards. Every check such as "has uses left" then parses the same text again, even though the value rarely changes after the bean is filled. The parsing cost sits in every caller and is repeated on every read.

I will add a numeric accessor that parses lazily and keeps the result in a nullable `Integer` field. A `null` field means the value has not been parsed yet. I could parse eagerly in the setter and the eight-argument constructor instead, but that fails in two ways. It would throw from the constructor for any card whose count is empty or non-numeric. It would also change what existing callers see today, since they build instances from map values with `toString()`. Parsing lazily leaves construction exactly as it is. Because the new field starts as `null`, the constructor, which assigns `this.remainingTimes` directly, needs no change. The setter is the only other place that changes the text, so it clears the field.

I also considered the error cases. For `null`, empty or non-numeric text the accessor throws `NumberFormatException`, as the existing comment describes for `Integer.parseInt`. A failure is not cached, so the next call tries again. Text like " 3" with a space still throws, because the value is not trimmed. The bean is not synchronized, and that is acceptable when only readers race: two threads racing in `getRemainingTimesCount` would only parse twice and store equal values, though a read racing `setRemainingTimes` could store the old count. The comment on `getRemainingTimes` must now point to the new accessor, because the advice to parse on every read is what this change removes. A test should check several things. Constructing with "3" gives 3 on both the first and second call. Calling `setRemainingTimes("2")` afterwards gives 2. "abc" throws on every call.

For example, with "5" today, each read by a caller costs a string parse. With the change, the first call to `getRemainingTimesCount` parses once and later calls return the stored 5. After `setRemainingTimes("4")`, the next call parses again and returns 4. `getRemainingTimes` still returns the text unchanged.

@@ -23,6 +23,8 @@
 	private String cardWorthGold;
 //	会员卡剩余次数
 	private String remainingTimes;
+//	会员卡剩余次数解析结果,首次读取时解析,修改剩余次数时清空
+	private Integer remainingCount;
 //	会员卡购买时间
 	private String userBuyCardTime;
 //	会员卡有效期支付类型id
@@ -73,14 +75,25 @@
 		this.cardWorthGold = cardWorthGold;
 	}
 	/**
-	 * Count as text, for example "3"; parse it with Integer.parseInt before doing arithmetic,
-	 * which throws NumberFormatException for null, empty or non-numeric text.
+	 * Count as text, for example "3"; use getRemainingTimesCount for arithmetic instead of
+	 * parsing this text again on every read.
 	 */
 	public String getRemainingTimes() {
 		return remainingTimes;
 	}
+	/**
+	 * Count as a number, parsed from the text once and kept until setRemainingTimes is called.
+	 * Throws NumberFormatException for null, empty or non-numeric text, and retries on the next call.
+	 */
+	public int getRemainingTimesCount() {
+		if (remainingCount == null) {
+			remainingCount = Integer.valueOf(remainingTimes);
+		}
+		return remainingCount.intValue();
+	}
 	public void setRemainingTimes(String remainingTimes) {
 		this.remainingTimes = remainingTimes;
+		this.remainingCount = null;
 	}
 	public String getUserBuyCardTime() {
 		return userBuyCardTime;
